The flag code in the league search row is repetitive and misleading. The flag call is written out twice for the area and competition cases, the default flag is looked up twice per load, and the parameter is called areaId even when it holds a competition id. Simplify it without changing which flag any row shows.

In bind, an if/else on item.areaId picks the argument for displayFlag: competitionId when areaId is null, areaId otherwise. Both branches make the same call, so the only real decision is which value to pass. displayFlag then names its parameter areaId, which is wrong whenever the fallback applies, and a reader of the load line could conclude that only area ids reach Utils.getFlagUrl. The same function also calls ContextCompat.getDrawable with the same long resource name twice, once for placeholder and once for error, so a change of default image has to be made in two places.

The condition is a plain null test, which is exactly what the elvis operator expresses, so I pass item.areaId ?: item.competitionId in a single call. I rename the parameter to flagKey, which matches the wording of the comment in bind. The default drawable goes into one local value, defaultFlag, inside the non-empty check, so a row without a key still looks nothing up. Handing Glide the resource id directly would be shorter, but Glide would then resolve the drawable itself, and I prefer to keep the ContextCompat lookup as it is. Sharing one instance is safe because placeholder and error are shown in the same ImageView, one after the other.

The case to be careful with is an empty areaId. With areaId null and competitionId "c7", the present lines pass "c7", and so does the new expression. With areaId "" and competitionId "c7", the present lines pass "", the isNotNullOrEmpty check fails and no load starts. The elvis operator reacts only to null, so the result is the same. A fallback based on isNullOrEmpty would load a flag for "c7" here, which is a different outcome and not what I want from a cleanup. The comment above the call therefore stays true.

A test should pin down three rows: one with an areaId, one with a null areaId that falls back to competitionId, and one with an empty areaId that starts no load. displayFlag is private and its parameter is passed by position in bind, so the rename does not reach any caller of the delegate. TablesAdapter only constructs the delegate with a listener, and that is unaffected.

@@ -63,11 +63,7 @@
             binding.tableSearchLeagueName.text = item.competitionName
             // The flag key falls back to competitionId only when areaId is null; an empty areaId
             // is still passed on, and displayFlag then starts no load.
-            if (item.areaId == null) {
-                displayFlag(item.competitionId)
-            } else {
-                displayFlag(item.areaId)
-            }
+            displayFlag(item.areaId ?: item.competitionId)
 
             // The switch runs at tap time on the item captured by this bind, so a recycled row
             // reports the competition it shows now.
@@ -100,13 +96,17 @@
             }
         }
 
-        private fun displayFlag(areaId: String?) {
-            if (StringUtils.isNotNullOrEmpty(areaId)) {
+        private fun displayFlag(flagKey: String?) {
+            if (StringUtils.isNotNullOrEmpty(flagKey)) {
+                val defaultFlag = ContextCompat.getDrawable(
+                    context,
+                    com.evtedor.livescores.resources.R.drawable.round_flag_default
+                )
                 // The default round flag shows while the load runs and if it fails, and the loaded
                 // image is cropped to a circle.
-                GlideApp.with(context).load(Utils.getFlagUrl(areaId, context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
+                GlideApp.with(context).load(Utils.getFlagUrl(flagKey, context))
+                    .placeholder(defaultFlag)
+                    .error(defaultFlag)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.tableSearchLeagueFlag)
             }
